The three image telemetry reports each assemble the same event by hand: the config load and its params, the timeout, the common tags, and the rule for when a slot id is tagged and how it is cut. The URL, slot id and image kind are also passed separately through every preload and report call. A change to the shared part has to be repeated three times and can easily drift. Each shared rule should be stated once, so that a report spells out only what is specific to it. Messages, levels, tags, extras, their order and the number of attempts must stay exactly as they are.

I start with what the three report functions have in common. Each one calls repository.loadStoriesConfig(), then sends a tag map that begins with kind, component, event and image_kind. Each one also builds extras from AdvertisingUtils.buildStoriesConfigParams(config) followed by its own pairs, with timeout_ms as the last pair. Only the part in the middle differs: the failure report adds an error code and attempt counts, the success report adds a retry count and latency, and the aggregate report adds images_count.

The slot id rule is the part most likely to drift. The failure and success reports both guard with isNullOrBlank and then call take(240). The aggregate report reaches the same effect by another route, with takeIf and isNotBlank inside firstNotNullOfOrNull and then take(240). If someone changes the length or the blank check in one function, nothing makes the other two follow, and the events stop being comparable on slot_id.

The second repetition is in the parameters. The URL, slot id and image kind always describe one image, yet preloadWithRetries takes them as three values and passes them on as three values to reportLoadSuccess and reportLoadFailure. Two of them are strings and the slot id is a nullable string, so a positional call could swap the URL and the image kind and still compile. The present calls use named arguments, so this is not a bug today, but every signature and call repeats the same three lines.

I group those three values in a small private class, PreloadTarget, which the highlight call and the slide call each construct. It only carries values, so I do not make it a data class: nothing compares or copies it. maxRetries stays a separate parameter, because it says how hard to try and does not describe the image. The highlight call still passes MAX_HIGHLIGHT_RETRIES and the slide call still passes 0.

For the tags I add buildTags, which puts the four common keys, then the details specific to the report, then the slot id. That order is deliberate. In the failure report today error_code and http_status come after image_kind and before slot_id, and buildMap keeps insertion order. Appending the details after the slot id would give the same content in a different order, and I would rather leave no visible difference.

For the extras I add buildExtras, which loads the config, starts from the config params, adds the pairs it is given and finishes with timeout_ms. That reproduces the present order in all three reports. Both operands still use map addition, so a key that also occurred in the config params would still be overridden by the report's own value, as it is now.

The obvious alternative is one private function that also makes the telemetry.report call. I decide against it because of throwable. Only the failure report passes that argument, and the other two rely on whatever default report declares. A common wrapper would have to pass a value in every case, probably null, and I would need to check that this equals the default. Keeping the three calls and sharing only the map construction avoids the question, and each message and level stays beside the event it belongs to.

Another possibility is to load the config once and hand it to the reports. That would save work, but it changes behaviour: today each report reads the config at the moment it is sent, so a later report can pick up a newer config. This task is about duplication, so buildExtras still calls loadStoriesConfig once per report, and the comment about that cost moves to it.

One evaluation detail does shift. At present the config is loaded before the tag map is built, whereas now the tags argument is evaluated before buildExtras runs. Building the tags only reads values already held by the result, the target or the payload, so the finished event is the same. If loading the config throws or is cancelled, telemetry.report is still not reached, exactly as before.

Take a highlight that fails on its last attempt with errorCode "http_error", httpStatus 404 and a slotId of two spaces. The present lines produce kind "network", component "image_loader", event "image_load_failed", image_kind "highlight", error_code "http_error" and http_status "404", with no slot_id. With buildTags the details supply the last two entries, and the blank slot id is skipped by the same isNullOrBlank check. With a null httpStatus, http_status is absent in both versions, because the conditional put remains in the failure report.

For the aggregate report, take three items whose slot ids are null, an empty string and "s7". The present code finds "s7" as the first non-blank value and tags slot_id "s7", with images_count "3". The new code keeps the same firstNotNullOfOrNull search and passes its result to buildTags, so it yields the same tag. If all the ids are null or blank, the search gives null and buildTags omits the key. The check is then applied twice for this report, which is harmless, because the search has to skip blank ids anyway to reach a later usable one.

The retry loop keeps its shape. The loader still receives the URL as both key and url, now read from target.url. A success still reports attemptIdx as retryCount, so a highlight that succeeds on its second attempt gives retry_count "1". A failure is still reported only when attemptIdx >= maxRetries. A URL of 300 characters is still loaded in full and cut to 240 only in image_url, because take(240) remains in the two reports and does not move into PreloadTarget.

Callers should notice nothing. StoriesViewModel receives an ImagePreloader, and the dependency provider constructs one from three arguments; neither the constructor nor the public functions need a different signature. Everything I add is private. The one typing assumption is that buildStoriesConfigParams returns string values, which is probably so given that every pair added to it is already turned into a string.

A test should pin the complete maps, not single keys, since the risk in this kind of change is a lost or reordered entry. With a fake telemetry I would compare the entry lists of tags and extras for a success, for a failure with and without httpStatus, and for the aggregate warning. I would add a blank slot id, a slot id longer than 240 characters and the mixed payload ending in "s7". A count of config loads would also confirm that each report still performs exactly one.

@@ -43,9 +43,11 @@
         payload.items.forEach { story ->
             val ok = preloadWithRetries(
                 maxRetries = MAX_HIGHLIGHT_RETRIES,
-                url = story.highlightImageUrl,
-                slotId = story.slotId,
-                imageKind = "highlight",
+                target = PreloadTarget(
+                    url = story.highlightImageUrl,
+                    slotId = story.slotId,
+                    imageKind = "highlight",
+                ),
             )
             if (ok) {
                 loadedCount++
@@ -74,18 +76,18 @@
         story.slides.getOrNull(nextIdx + 1)?.let { slide ->
             preloadWithRetries(
                 maxRetries = 0,
-                url = slide.imageUrl,
-                slotId = story.slotId,
-                imageKind = "slide",
+                target = PreloadTarget(
+                    url = slide.imageUrl,
+                    slotId = story.slotId,
+                    imageKind = "slide",
+                ),
             )
         }
     }
 
     private suspend fun preloadWithRetries(
         maxRetries: Int,
-        url: String,
-        slotId: String?,
-        imageKind: String,
+        target: PreloadTarget,
     ): Boolean {
         // The loader is fetched once per call and shared by every attempt.
         val loader = loaderProvider()
@@ -97,13 +99,11 @@
         // Runs maxRetries + 1 attempts: 2 for highlights and 1 for slides. The zero-based
         // attemptIdx is what gets reported as retry_count.
         repeat(maxRetries + 1) { attemptIdx ->
-            when (val result = loader.preload(key = url, url = url)) {
+            when (val result = loader.preload(key = target.url, url = target.url)) {
                 is X5ImagePreloadResult.Success -> {
                     val latencyMs = WallClock.elapsedMillisSince(startedAtMs)
                     reportLoadSuccess(
-                        url = url,
-                        slotId = slotId,
-                        imageKind = imageKind,
+                        target = target,
                         result = result,
                         retryCount = attemptIdx,
                         latencyMs = latencyMs,
@@ -118,12 +118,7 @@
                     // leave no telemetry. The attempt counts in that report come from the result's
                     // own fields, not from this loop.
                     if (attemptIdx >= maxRetries) {
-                        reportLoadFailure(
-                            url = url,
-                            slotId = slotId,
-                            imageKind = imageKind,
-                            result = result,
-                        )
+                        reportLoadFailure(target = target, result = result)
                     }
                 }
             }
@@ -134,93 +129,107 @@
     }
 
     private suspend fun reportLoadFailure(
-        url: String,
-        slotId: String?,
-        imageKind: String,
+        target: PreloadTarget,
         result: X5ImagePreloadResult.Failure,
     ) {
-        // The config is loaded again for each report, so every telemetry call also costs a config
-        // load.
-        val config = repository.loadStoriesConfig()
         telemetry.report(
             message = "Ошибка загрузки картинки stories",
             level = TelemetryLevel.WARNING,
             throwable = result.throwable,
-            tags = buildMap {
-                put("kind", "network")
-                put("component", "image_loader")
-                put("event", "image_load_failed")
-                put("image_kind", imageKind)
-                put("error_code", result.errorCode)
-                // The http_status tag is present only when the failure carries a status.
-                result.httpStatus?.let { put("http_status", it.toString()) }
-                if (!slotId.isNullOrBlank()) {
-                    // The slot id is tagged only when it is non-blank, cut to 240 characters;
-                    // image_url is cut the same way.
-                    put("slot_id", slotId.take(240))
-                }
-            },
-            extras = AdvertisingUtils.buildStoriesConfigParams(config) + mapOf(
-                "image_url" to url.take(240),
+            tags = buildTags(
+                component = "image_loader",
+                event = "image_load_failed",
+                imageKind = target.imageKind,
+                slotId = target.slotId,
+                details = buildMap {
+                    put("error_code", result.errorCode)
+                    // The http_status tag is present only when the failure carries a status.
+                    result.httpStatus?.let { put("http_status", it.toString()) }
+                },
+            ),
+            extras = buildExtras(
+                "image_url" to target.url.take(240),
                 "attempt" to result.attemptCount.toString(),
                 "max_attempts" to result.maxAttempts.toString(),
-                "timeout_ms" to config.maxCdnResponseTimeoutMs.toString(),
             ),
         )
     }
 
     private suspend fun reportLoadSuccess(
-        url: String,
-        slotId: String?,
-        imageKind: String,
+        target: PreloadTarget,
         result: X5ImagePreloadResult.Success,
         retryCount: Int,
         latencyMs: Long,
     ) {
-        val config = repository.loadStoriesConfig()
         telemetry.report(
             message = "Картинка stories загружена",
             level = TelemetryLevel.INFO,
-            tags = buildMap {
-                put("kind", "network")
-                put("component", "image_loader")
-                put("event", "image_loaded")
-                put("image_kind", imageKind)
-                if (!slotId.isNullOrBlank()) {
-                    put("slot_id", slotId.take(240))
-                }
-            },
-            extras = AdvertisingUtils.buildStoriesConfigParams(config) + mapOf(
-                "image_url" to url.take(240),
+            tags = buildTags(
+                component = "image_loader",
+                event = "image_loaded",
+                imageKind = target.imageKind,
+                slotId = target.slotId,
+            ),
+            extras = buildExtras(
+                "image_url" to target.url.take(240),
                 "retry_count" to retryCount.toString(),
                 "image_load_latency_ms" to latencyMs.toString(),
                 "image_cache_hit_before_preload" to result.cacheHitBeforeLoad.toString(),
-                "timeout_ms" to config.maxCdnResponseTimeoutMs.toString(),
             ),
         )
     }
 
     private suspend fun reportAllFailed(payload: StoriesPayload) {
-        val config = repository.loadStoriesConfig()
         telemetry.report(
             message = "Не загрузилась ни одна картинка highlight stories",
             level = TelemetryLevel.WARNING,
-            tags = buildMap {
-                put("kind", "network")
-                put("component", "image_preload")
-                put("event", "image_preload_all_failed")
-                put("image_kind", "highlight")
+            tags = buildTags(
+                component = "image_preload",
+                event = "image_preload_all_failed",
+                imageKind = "highlight",
                 // Tags the first non-blank slotId found among the items, or no slot_id at all if
                 // none exists.
-                payload.items.firstNotNullOfOrNull { story -> story.slotId?.takeIf { it.isNotBlank() } }
-                    ?.let { put("slot_id", it.take(240)) }
-            },
-            extras = AdvertisingUtils.buildStoriesConfigParams(config) + mapOf(
+                slotId = payload.items.firstNotNullOfOrNull { story -> story.slotId?.takeIf { it.isNotBlank() } },
+            ),
+            extras = buildExtras(
                 "images_count" to payload.items.size.toString(),
-                "timeout_ms" to config.maxCdnResponseTimeoutMs.toString(),
             ),
         )
     }
+
+    private fun buildTags(
+        component: String,
+        event: String,
+        imageKind: String,
+        slotId: String?,
+        details: Map<String, String> = emptyMap(),
+    ): Map<String, String> = buildMap {
+        put("kind", "network")
+        put("component", component)
+        put("event", event)
+        put("image_kind", imageKind)
+        putAll(details)
+        // The slot id is tagged only when it is non-blank, cut to 240 characters.
+        if (!slotId.isNullOrBlank()) {
+            put("slot_id", slotId.take(240))
+        }
+    }
+
+    /**
+     * The config is loaded again for each report, so every telemetry call also costs a config load.
+     */
+    private suspend fun buildExtras(vararg details: Pair<String, String>): Map<String, String> {
+        val config = repository.loadStoriesConfig()
+        return AdvertisingUtils.buildStoriesConfigParams(config) +
+            details +
+            ("timeout_ms" to config.maxCdnResponseTimeoutMs.toString())
+    }
+
+    private class PreloadTarget(
+        val url: String,
+        val slotId: String?,
+        val imageKind: String,
+    )
 
     private companion object {
         /**
